The trackpad help pages go stale when the device language changes while they are open. The arrows and labels on the three-finger page follow the language only when that page happens to be bound again, and the text on the other two pages is fixed once they are built. A user who switches from English to Arabic can keep seeing the old wording and the left-to-right arrows. All three pages should follow a language change by themselves, including one made while the help is off screen, without the help view being kept alive afterwards.

The adapter serves three pages, and the holder of the three-finger page is the only one that does any work at bind time. It asks isLTR for the direction, and isLTR reads Locale.getDefault() at that moment. The comment there says a locale change takes effect on the next bind. That is true, but nothing in the adapter causes such a bind, so the correction waits for whatever RecyclerView does next, and a page that simply stays on screen may not be bound for a long time.

The other two pages have a deeper version of the same problem. They are wrapped in SimpleHolder, and the header says that only the three-finger page needs binding. Their text therefore comes from the layout at inflation, and another bind changes nothing. Calling notifyItemChanged for the middle page would fix the arrows and leave its neighbours in the old language. What has to happen on a language change is a new inflation of every page.

This matters when the view survives the change. If the host is recreated, a new adapter is built and all is well. A helper shown by a host that handles configuration changes itself, or by a long-lived window, keeps its adapter. Which of these applies to the trackpad helper still has to be checked, but the adapter should not depend on the answer.

Forcing a new inflation is less obvious than it sounds, because getItemViewType returns the position. After notifyDataSetChanged, RecyclerView puts the old holders into its pool and may take them out again for the same types 0, 1 and 2, so the standard page would come back with its old text. I therefore make the view type depend on a generation counter as well: pageGeneration times PAGE_COUNT plus the position. An old holder can never match a new type, and onCreateViewHolder gets the page back with a remainder. Pages still never share a type within one generation, which is the property the present comment cares about.

As an example, take the help open in English on the three-finger page, position 1, and a switch to Arabic. Today the view type is 1 before and after, no bind is triggered, and the page keeps its left-to-right arrows and labels. With the change, the counter goes from 0 to 1, position 1 gets type 4, and 4 % 3 is 1, so a new ThreeFingerHolder is created and bound. Its isLTR now returns false, and the swapped arrows and strings are used. The remote page at position 2 goes from type 2 to type 5, which maps back to 2, and is inflated again too.

A switch between two left-to-right languages, say English to French, shows why I compare locales and not directions. The direction is the same on both sides, so a direction check would see nothing to do, although every label on all three pages is out of date. Conversely, a rotation delivers a configuration change with the locale unchanged. Then locale.equals(pageLocale) holds, the method returns at once, and the types stay at 0, 1 and 2 with no needless inflation.

To learn about the change I use ComponentCallbacks registered through the adapter's context. I keep reading Locale.getDefault() instead of taking a locale out of the new Configuration, because isLTR uses the same source. The rebuild decision and the arrow choice then cannot disagree. The platform has normally updated the default locale by the time these callbacks run. The inflater comes from the same context, so the new text depends on that context's resources following the language, which is the usual case for an activity or service but is worth confirming for this host.

The registration needs care, because it is probably held at application level and would keep the adapter and its context reachable. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough: the second one runs when the adapter is replaced or cleared, and a view that is simply thrown away never gets there. So I register when the list enters a window and unregister when it leaves. The two adapter hooks add and remove that window listener, and they deal with a list that is already in a window at that moment, so every registration has its counterpart.

Not listening while out of the window opens a gap, since the language may change while the help is closed. Starting to watch therefore also runs the comparison once. If pageLocale still matches, nothing happens; if not, the pages are rebuilt right then. The same check covers a locale change between the construction of the adapter and its first appearance. In that case the rebuild is redundant but harmless.

Moving to new types would leave the old pages sitting in the recycled pool under types that nobody asks for again, one more set for each language change. Before raising the counter I set the pool limit for the three outgoing types to zero. That drops the ones already pooled and turns away those still on screen when they are recycled later. The recyclerView field exists for this, and it is cleared on detach. The null check covers a callback that arrives just after that, and since pageLocale is left untouched in that case, the next attachment catches up.

For callers, getItemCount still gives 3, now through PAGE_COUNT. TrackpadHelperView uses that count to size its page indicator and to recognise the last page, and it builds the adapter with just a context, so both uses carry on as they are. The one visible difference is that getItemViewType no longer equals the position after a language change, and I know of no caller that relies on it. The page the user is looking at should stay the current one, because the number and order of items do not change.

A test should set the default locale to English, attach the adapter to a list in a window, switch to Arabic and deliver a configuration change, then check that all three view types differ from before and that the three-finger page shows the right-to-left strings. A second case should deliver a configuration change with the same locale and expect no data notification. A third should change the locale while the list is detached and expect the rebuild on return. It is also worth pinning down that the callbacks are unregistered once the list leaves its window, because a mistake there would go unnoticed on screen.

@@ -3,10 +3,14 @@
  * view type, so onCreateViewHolder inflates the standard, three-finger or remote layout by
  * position. Only the three-finger page needs binding. Its holder picks arrow drawables and strings
  * from the locale's layout direction on every bind, and swaps them for right-to-left locales.
+ * While its list is in a window, the adapter watches the default locale. When the language changes,
+ * all pages move to a fresh set of view types, so each of them is inflated again.
  */
 package app.input;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,8 +27,39 @@
 import java.util.Locale;
 
 public class TrackPadHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int PAGE_COUNT = 3;
+
     private final LayoutInflater inflater;
     private Context context;
+    private RecyclerView recyclerView;
+    // The locale that the current pages are built for.
+    private Locale pageLocale = Locale.getDefault();
+    // Goes up with every language change and is part of each page's view type.
+    private int pageGeneration = 0;
+
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            rebuildPagesIfLocaleChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The adapter holds nothing that it could release.
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            startWatchingLocale();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            context.unregisterComponentCallbacks(localeCallbacks);
+        }
+    };
 
     public TrackPadHelperAdapter(Context context) {
         this.context = context;
@@ -41,22 +76,63 @@
 
     @Override
     public int getItemCount() {
-        // This page count must match the three view types handled in onCreateViewHolder.
-        return 3;
+        // This page count must match the three pages handled in onCreateViewHolder.
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each page its own layout and stops
-        // RecyclerView from reusing one page's view for another.
-        return position;
+        // Using the position in the view type gives each page its own layout and stops
+        // RecyclerView from reusing one page's view for another. The generation stops it from
+        // reusing a view that was inflated for an earlier language.
+        return pageGeneration * PAGE_COUNT + position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingLocale();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            context.unregisterComponentCallbacks(localeCallbacks);
+        }
+        this.recyclerView = null;
+    }
+
+    private void startWatchingLocale() {
+        context.registerComponentCallbacks(localeCallbacks);
+        // The language may have changed while the list was out of the window.
+        rebuildPagesIfLocaleChanged();
+    }
+
+    private void rebuildPagesIfLocaleChanged() {
+        Locale locale = Locale.getDefault();
+        if (recyclerView == null || locale.equals(pageLocale)) {
+            return;
+        }
+
+        // The outgoing view types are never asked for again, so their views must not be pooled.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pool.setMaxRecycledViews(getItemViewType(position), 0);
+        }
+        pageLocale = locale;
+        pageGeneration++;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type equals the page position: standard, three finger, remote
-        switch (viewType) {
+        // the remainder is the page position: standard, three finger, remote
+        switch (viewType % PAGE_COUNT) {
             case 0:
                 return new SimpleHolder(inflater.inflate(R.layout.track_pad_standard_helper, parent, false));
             case 1:
@@ -123,8 +199,8 @@
         }
 
         private boolean isLTR() {
-            // The direction comes from the default locale at bind time rather than from the view,
-            // so a locale change takes effect on the next bind.
+            // The direction comes from the default locale at bind time rather than from the view.
+            // The adapter watches the same locale and rebuilds the pages when it changes.
             int layoutDir = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
             return layoutDir == View.LAYOUT_DIRECTION_LTR;
         }
